The browse tests can only check a cart that holds exactly one line. Nothing covers two different products in the cart together, or a product next to one of its own variants. So a mix-up between lines would pass unnoticed. That includes a variant overwriting its product's line, a bar that counts units instead of lines, or a total that only prices the last line. I want the cart checks to accept several expected lines, each matched by code, in memory, in the database and on the cart bar. I also want cases that fill the cart with two products, and with a product and its variant.

Today every cart assertion in the Categories tests goes through `assertCart(category, code, count, price)`. For each of `UtilApp.selectedDataArray` and `UtilApp.getDataFromDatabase(app())` it asserts that the list has size 1. It then reads `cart.get(0)` and compares its code and total count. Finally it checks that `R.id.itemcounts` reads "1" and `R.id.price` reads the given price. The comment there explains the fixed "1": the bar counts cart lines, not units.

That design is fine for the tests that exist. Every one of them ends with a single line in the cart. But it leaves the most interesting cart behaviour untested. The screen shows several products, and the variant screen saves under codes of their own, such as P101A. The helper cannot express "two lines", so nothing checks how lines add up. If the bar showed the number of units, or the total left out a line, or saving a variant replaced the product's own line instead of adding a new one, no test in the class would notice. The pick-a-variant test only shows that the Apple row stays at "0" while the variant sits in the cart alone. It never has both in the cart at once.

What I want is a second, general assertion that takes the price and any number of expected lines. It should check the same three places the single-line helper checks, and it should check that the bar's line count equals the number of expected lines. The existing helper then becomes the one-line case of it, so no current test changes what it asserts.

For the expected lines I am choosing code and count pairs passed as string varargs, as in `assertCartLines(category, "₹ 247", "P101", "1", "P102", "2")`. The file already builds seeded items with a positional helper, `item(code, price, count, max)`. But that helper belongs to the base class, and I do not want to lean on what its return type is. A map of codes to counts would be clearer on paper, yet it costs several lines of setup in every test for two or three entries. Flat pairs read almost like the assertion sentence. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` before asserting anything, rather than quietly ignoring a trailing code.

Each line is matched by code with the existing `find`, not by position. I have no guarantee that the in-memory list and the database return lines in the same order, and the order is not part of what the screens promise. The size check still runs first for both lists. So the size check plus a successful `find` for every expected code pins the cart to exactly those codes, assuming the expected codes are distinct. `find` already fails with "<code> is not in the cart", which names the missing line. The bar check becomes `String.valueOf(lines)`, which is "1" for the one-line case, exactly as before.

Routing `assertCart` through the new helper keeps its strength. Size 1 plus `find(cart, code)` succeeding means the only line has that code, and its total count is compared just as before. The price and bar checks are the same calls. The comment about the bar counting lines moves to the general helper, where it now explains why the expected text is the number of pairs.

The first new case opens the category with `categoryIntent()` and adds Apple once and Banana Robusta twice from the first tab. Banana at 49 is established by the existing "2 × 49" and "6 × 49" checks. The seeded carts in the other tests give Apple a price of "149", which is probably the same as the server's price for P101. The expected total is then 149 + 2 × 49 = 247. Since "##.##" drops decimals, the bar shows "₹ 247". Under the current helper this state can only be asserted as a failure, because both lists have size 2. Under the new one it passes with the bar at "2", even though three units are in the cart. The case then takes Apple back to 0 with one minus. The maximum test already shows that a zero count drops a line, so it falls back to the single-line `assertCart(category, "P102", "2", "₹ 98")`. That shows removing one line leaves the other untouched.

The second case combines the product and its variant. It builds the category with an `ActivityController`, as the variant test does, so the screen can be paused and stopped while the variant screen is open and restarted afterwards. That is what triggers the reload in `Categories.onResume`. The test first adds Apple itself, checking `assertCart(category, "P101", "1", "₹ 149")`. It then opens the variant screen from the Apple row and increases the first option. After resume it expects two lines, P101 at 1 and P101A at 1, with the price 149 + 79 = 228, shown as "₹ 228". The Apple row must still show "1", since the variant went under its own code. If saving a variant wrote over the product's line, the size check would fail at 1.

Both new tests log in with numbers that no other test in the class uses, 9000000507 and 9000000508. This follows the file's habit of giving each test its own account, so no saved cart leaks between them. They use only helpers the file already calls: `tab`, `row`, `click`, `count`, `next`, `start` and `loggedIn`.

One assumption I still have to check is that tapping plus on the Apple row adds Apple directly rather than opening its variants. The maximum test drives the Apple row's minus button the same way, so the plus button probably behaves alike. The other assumption is the Apple price of 149 noted above. If either is wrong, the new cases fail loudly on a count or a price, not silently.

The header comment says the cart is checked in three places at once. That is still true, but it should now say that carts of several lines are checked line by line by code. It should also mention Apple's variant codes, P101A, which the new case relies on, and P101B, next to the existing note on P101 and P102. No existing test loses a check, and no expected text in them changes.

@@ -3,8 +3,9 @@
  * products and variants, refusing counts past a maximum, and searching. Each test logs in with its
  * own number and, where needed, seeded cart lines, then drives the screens through the base class
  * helpers. The cart is checked in three places at once: UtilApp.selectedDataArray, the database
- * read by UtilApp.getDataFromDatabase, and the Categories cart bar. The assertions show Apple as
- * P101 and Banana Robusta as P102 in the first tab.
+ * read by UtilApp.getDataFromDatabase, and the Categories cart bar; a cart of several lines is
+ * checked line by line by code. The assertions show Apple as P101 and Banana Robusta as P102 in
+ * the first tab, and Apple's variants as P101A and P101B.
  */
 package com.zalrenix.app;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void twoProductsMakeTwoCartLines() {
+        loggedIn("9000000507");
+        Categories category = start(Categories.class, categoryIntent());
+        RecyclerView list = tab(category, 0);
+        click(row(list, 0).findViewById(R.id.cfa_btn_plus1));
+        click(row(list, 1).findViewById(R.id.cfa_btn_plus1));
+        click(row(list, 1).findViewById(R.id.cfa_btn_plus1));
+        assertEquals("1", count(list, 0));
+        assertEquals("2", count(list, 1));
+        // Two lines make the bar show "2" although three units are in the cart, and the price adds
+        // both lines: 149 + 2 × 49 = 247.
+        assertCartLines(category, "₹ 247", "P101", "1", "P102", "2");
+        // Taking Apple back to 0 drops its line and leaves Banana Robusta as it was.
+        click(row(list, 0).findViewById(R.id.cfa_btn_minus1));
+        assertEquals("0", count(list, 0));
+        assertCart(category, "P102", "2", "₹ 98");
+    }
+
+    @Test
     public void maximumIsRefusedAndZeroLeavesTheCart() {
         // P102 is seeded with a saved count of 5, as the first assertion checks.
         loggedIn("9000000502", item("P101", "149", "1", "5"), item("P102", "49", "5", "6"));
@@ -116,6 +136,27 @@
         assertCart(category, "P101A", "1", "₹ 79");
         // The variant is saved under its own code, P101A, so the Apple row's count is untouched.
         assertEquals("the product itself is not in the cart", "0", count(tab(category, 0), 0));
+    }
+
+    @Test
+    public void aProductAndItsVariantAreSeparateLines() {
+        loggedIn("9000000508");
+        ActivityController<Categories> controller = Robolectric.buildActivity(Categories.class, categoryIntent()).setup();
+        Categories category = controller.get();
+        RecyclerView list = tab(category, 0);
+        click(row(list, 0).findViewById(R.id.cfa_btn_plus1));
+        assertCart(category, "P101", "1", "₹ 149");
+
+        click(row(list, 0));
+        CategoriesGradietViews variants = next(CategoriesGradietViews.class);
+        controller.pause().stop();
+        RecyclerView options = variants.findViewById(R.id.recyclerview);
+        click(row(options, 0).findViewById(R.id.cga_btn_increase));
+        controller.restart().resume();
+        // The variant joins the cart as a second line instead of replacing the product's line, so
+        // the bar shows "2" and the price is 149 + 79 = 228.
+        assertCartLines(category, "₹ 228", "P101", "1", "P101A", "1");
+        assertEquals("the product keeps its own count", "1", count(tab(category, 0), 0));
     }
 
     @Test
@@ -218,16 +259,29 @@
 
     /** The cart in memory, the database and the cart bar hold just this item. */
     private static void assertCart(Categories category, String code, String count, String price) {
+        assertCartLines(category, price, code, count);
+    }
+
+    /**
+     * The cart in memory, the database and the cart bar hold exactly these lines, given as code
+     * and count pairs in any order.
+     */
+    private static void assertCartLines(Categories category, String price, String... codesAndCounts) {
+        if (codesAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("codes and counts must come in pairs");
+        }
+        int lines = codesAndCounts.length / 2;
         // The same checks run on the in-memory cart and on the database copy, so a test fails if
-        // the two disagree.
+        // the two disagree. Lines are matched by code, not by position.
         for (List<SelectedDataModal> cart : Arrays.asList(UtilApp.selectedDataArray, UtilApp.getDataFromDatabase(app()))) {
-            assertEquals(1, cart.size());
-            assertEquals(code, cart.get(0).getCode());
-            assertEquals(count, cart.get(0).getTotalcount());
-        }
-        // The bar counts cart lines, not units, so it stays "1" however many units the single line
-        // holds.
-        assertEquals("1", text(category, R.id.itemcounts));
+            assertEquals(lines, cart.size());
+            for (int i = 0; i < codesAndCounts.length; i += 2) {
+                assertEquals(codesAndCounts[i + 1], find(cart, codesAndCounts[i]).getTotalcount());
+            }
+        }
+        // The bar counts cart lines, not units, so it shows the number of lines however many units
+        // each line holds.
+        assertEquals(String.valueOf(lines), text(category, R.id.itemcounts));
         assertEquals(price, text(category, R.id.price));
     }
 }
